The rule that drops meta sync outcomes belonging to another organisation is written twice in ZCRMApiCallAndParseTask: once for completed requests and once, in negated form, for failed ones. It takes careful reading to see that the two agree, and a change to one can easily miss the other. The setup of the follow-up parser task, the failure report to the callback and the "X-CRM-ORG" key are repeated as well. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including the organisations API check that applies only to completed requests.

The class decides in two places whether the outcome of a request still matters. Both onTaskCompletion and onTaskFailure look at the tag, check it for "_metasync", and compare the organisation id stored in statusBundle with OrganizationUtil.getCurrentOrgId(). The completion side writes this as a negated conjunction, whereas the failure side writes it as a disjunction of the opposite terms. I have to apply De Morgan's law to see that they express the same rule, and that is the main thing I want to fix.

Working it through, the failure condition lets an outcome pass when the tag is null, when it lacks "_metasync", or when the current id is non-empty and equals the stored one. Negating that gives a non-null tag containing "_metasync" together with an empty current id or a mismatch. This is exactly the expression inside the negation in onTaskCompletion. The only real difference is that completion first asks FeaturesUtil.isOrganisationsApiSupported() and lets everything pass when that is false.

I therefore put the shared part into one private predicate, isMetaSyncOfOtherOrganisation(), phrased positively as the case to drop. Each callback then negates it once. The feature check stays in onTaskCompletion and does not move into the predicate, because moving it would make failures pass when the organisations API is unsupported, and today they are dropped. The existing comment in onTaskFailure already points out this asymmetry, so I treat it as intended and leave it alone.

Take a task tagged "x_metasync" that stored organisation "A" while the current id is "B", with the API supported. Under the present lines, the completion condition becomes false || !(true && (false || true)), which is false, so the result is dropped. The failure condition becomes false || false || (true && false), also false, so the failure is dropped too. With the predicate, isMetaSyncOfOtherOrganisation() returns true, and both negated uses give false. If the API is unsupported, completion still passes through its first operand and failure is still dropped.

Now take the same tag and stored id "A" with the current id also "A". The present completion condition is false || !(true && (false || false)), which is true, and the failure condition is true through its last operand. The predicate returns false here, so both callbacks proceed as before. An empty current id makes the predicate true before it reads the bundle, and a null tag or a tag without "_metasync" makes it false before it asks for the current id. I keep the two separate calls to getCurrentOrgId() and the same equals expression, so that the evaluation order and the handling of a missing stored id do not shift.

The second repetition is the construction of ZCRMParserTask. Both callbacks pass this.statusBundle and then copy the tag if there is one; only the response differs, being the VHttpResponse on success and null on failure. A private createParserTask(response) with a nullable parameter covers both. The existing call with null already shows that the constructor accepts a missing response. In onTaskCompletion the call stays inside the try block, so anything thrown during construction meets the same handler as now.

I do not let that helper copy additionalData or errorObject. Only onTaskFailure hands additionalData to the parser task, and doing it on the success path as well would change what the parser task carries there. Those copies stay where they are, after the task has been created. The helper does only what the two paths already share, which keeps it free of flags.

In the failure report, the same parserCallback.onTaskFailure call appears in an anonymous Runnable and again in the else branch. I create one Runnable and either post it to the main looper or call run() on it directly. The status is still read from parserTask.executionStatus when the Runnable executes, so a posted report reads it at the same moment as before. The comment explaining that this is not the incoming statusCode moves next to the single call, where it now covers both branches.

The "X-CRM-ORG" key is written in the constructor and in performPreProcessing and is read by the organisation comparison. A typo in any one of these would quietly break the comparison, so I give the key a private constant, ORG_ID_KEY, with the identical text. I considered a small method that stores the current id, but the comparison would then still need the literal. ZCRMInitialDownloader and ZCRMOperationUtil both construct the task from a bundle and a callback, and that constructor signature does not change.

A test should pin down the table of outcomes, not the helpers. It should cover a null tag, an ordinary tag, and a "_metasync" tag with a matching, a different and an empty current id, each for completion and failure and with the organisations API supported and unsupported. The row that matters most is the mismatch with the API unsupported, where completion goes on to parsing and failure stays silent. A further case should check that a failure reaches the callback exactly once, both when shouldRunOnUIThread() returns true and when it returns false.

@@ -37,7 +37,7 @@
      */
     constructor(statusBundle: Bundle, parserCallback: VTTaskCallback?):super(String(),null){
         this.statusBundle=statusBundle
-        this.statusBundle.putString("X-CRM-ORG",OrganizationUtil.getCurrentOrgId())
+        this.statusBundle.putString(ORG_ID_KEY,OrganizationUtil.getCurrentOrgId())
         this.parserCallback=parserCallback
         taskExceptionHandler = ZCRMAPICallExceptionHandler<Any?>(statusBundle)
     }
@@ -53,21 +53,14 @@
         // The completed object is expected to be the VHttpResponse that
         // convertResponseToRequiredType produced.
         val getResponse = `object` as VHttpResponse
-        val tag = this.tag
-        // Meta sync results that belong to another (or no) organisation are dropped
-        if(!FeaturesUtil.isOrganisationsApiSupported() || !(tag!=null && tag.contains("_metasync")
-                        && (OrganizationUtil.getCurrentOrgId().isEmpty() || !statusBundle.getString("X-CRM-ORG").equals(OrganizationUtil.getCurrentOrgId())))){
-            // If the organisations API is unsupported, every result is parsed. Otherwise only
-            // "_metasync" tags are filtered: a task tagged "x_metasync" that stored org "A" while
-            // the current org is now "B" is dropped, and so is one when the current id is empty.
+        // Meta sync results that belong to another (or no) organisation are dropped. If the
+        // organisations API is unsupported, every result is parsed.
+        if(!FeaturesUtil.isOrganisationsApiSupported() || !isMetaSyncOfOtherOrganisation()){
             this.logExecutionStats()
             try {
                 // Parsing runs as its own task carrying the same bundle and tag, so parserCallback
                 // can tell which request it came from.
-                val parserTask = ZCRMParserTask(getResponse, this.statusBundle)
-                this.tag?.let {
-                    parserTask.tag= it
-                }
+                val parserTask = createParserTask(getResponse)
                 if (parserCallback != null) {
                     VTTaskManager.submitTask(parserTask,parserCallback)
                 } else {
@@ -79,38 +72,30 @@
     }
 
     override fun onTaskFailure(task: VTTask,statusCode: Int) {
-        val tag = this.tag
         // Meta sync failures that belong to another (or no) organisation are dropped
-        if(tag==null || !tag.contains("_metasync")
-                || (!OrganizationUtil.getCurrentOrgId().isEmpty() && statusBundle.getString("X-CRM-ORG").equals(OrganizationUtil.getCurrentOrgId()))){
+        if(!isMetaSyncOfOtherOrganisation()){
 
             // Unlike onTaskCompletion, this check ignores whether the organisations API is
             // supported.
             this.logExecutionStats()
             // Without a callback, only the stats are logged.
             parserCallback?:return
-            val parserTask=ZCRMParserTask(null, this.statusBundle)
-            this.tag?.let {
-                parserTask.tag= it
-            }
+            val parserTask = createParserTask(null)
             this.additionalData?.let {
                 parserTask.additionalData= it
             }
             task.errorObject?.let {
                 parserTask.errorObject= it
             }
+            // The status reported is the new parser task's executionStatus, not the statusCode
+            // passed into this method.
+            val reportFailure = Runnable { parserCallback.onTaskFailure(parserTask,parserTask.executionStatus) }
             // Callbacks that ask for the UI thread are posted to the main looper, because this
             // task itself runs off it.
             if(parserCallback.shouldRunOnUIThread()){
-                Handler(Looper.getMainLooper()).post(object :Runnable{
-                    override fun run() {
-                        // The status reported is the new parser task's executionStatus, not the
-                        // statusCode passed into this method.
-                        parserCallback.onTaskFailure(parserTask,parserTask.executionStatus)
-                    }
-                })
+                Handler(Looper.getMainLooper()).post(reportFailure)
             }else{
-                parserCallback.onTaskFailure(parserTask,parserTask.executionStatus)
+                reportFailure.run()
             }
         }
     }
@@ -131,9 +116,32 @@
             paramMap = requestData.requestParams
             statusBundle = requestData.requestData
             requestType = statusBundle.getInt("ApiRequestType")
-            statusBundle.putString("X-CRM-ORG",OrganizationUtil.getCurrentOrgId())
+            statusBundle.putString(ORG_ID_KEY,OrganizationUtil.getCurrentOrgId())
 
         }
     }
 
+    /**
+     * True only for "_metasync" tags, when the current org id is empty or differs from the stored
+     * one: a task tagged "x_metasync" that stored org "A" while the current org is now "B".
+     */
+    private fun isMetaSyncOfOtherOrganisation(): Boolean {
+        val tag = this.tag
+        return tag!=null && tag.contains("_metasync")
+                && (OrganizationUtil.getCurrentOrgId().isEmpty() || !statusBundle.getString(ORG_ID_KEY).equals(OrganizationUtil.getCurrentOrgId()))
+    }
+
+    /** The parser task gets the bundle and tag of this request. A failed one has no response. */
+    private fun createParserTask(response: VHttpResponse?): ZCRMParserTask {
+        val parserTask = ZCRMParserTask(response, this.statusBundle)
+        this.tag?.let {
+            parserTask.tag= it
+        }
+        return parserTask
+    }
+
+    private companion object {
+        const val ORG_ID_KEY = "X-CRM-ORG"
+    }
+
 }
